The notice list forgets everything it has loaded whenever the screen is recreated, for example after rotation or when the system rebuilds the activity. The user who has scrolled through several pages is sent back to a freshly fetched first page, with a loading pass and a network round trip. Later pull-ups also start again from page 2. The screen should come back showing the same notices it showed before, with the same next page to load, and without a new request. A screen that had loaded nothing should still fetch page 1 as it does today.

Today onCreate, after super.onCreate and setContentView, runs initView and then initData, and nothing else. initView always builds a new, empty `list` and a new adapter. initData then sets `page` to 1, finds the list empty and calls getHttpData with REFRESH. The comment above that check admits that on a fresh onCreate the list is always empty. So the else branch, which only notifies the adapter and hides `tipview`, never runs. The activity has no onSaveInstanceState, so the loaded notices and the page counter disappear with the old instance.

Here is a concrete case. The user loads page 1, then pulls up once. `page` becomes 2 and the reply adds 30 more rows, so 60 notices are shown. Then the device rotates. The new instance starts with an empty list and `page` 1, fires a REFRESH for page 1 and shows 30 notices. The next pull-up asks for page 2 again. I want the rotated screen to show the same 60 notices with `page` at 2 and no request. The next pull-up should then ask for page 3.

To rebuild rows I need something I can put in a Bundle. The only way this file turns data into Notice objects is parseNotice, which takes the raw JSON reply. Apart from getId, the file uses nothing on Notice that would let me write one out field by field, and I would rather not assume Notice is Parcelable or Serializable. The raw reply strings, though, are exactly what the list was built from. So I will keep, next to `list`, an ArrayList of the raw replies, one per loaded page, in order. I will save it with putStringArrayList and parse it again on restore. Reusing parseNotice means the restored rows are the same objects the callbacks would have made. This includes the odd case where parseNotice stops at a bad element and returns only the notices before it, because parsing the same string again stops at the same place.

The stored replies must mirror `list` exactly, so they change in the same places `list` changes in onResponse. In the REFRESH branch, when `tList` is not empty, the list is cleared and refilled, so the stored replies are cleared and the new `result` is added. PULLDOWN does the same. PULLUP with a non-empty `tList` appends to the list, so it appends `result`. The empty branches leave `list` untouched, and they also leave the stored replies untouched. This includes the REFRESH case that keeps old rows, and the pull-up that ends in onPullUpReFreshNoMoreData. onError never touches `list`, so it needs nothing. `result` is the onResponse parameter, so it is in scope there. A non-empty `tList` already implies that StringUtil.checkStringIsValid accepted the reply.

For the page number on restore, I considered saving `page` itself. It has a flaw. onPullUpToRefresh increments `page` before the request. If the activity is torn down while that pull-up is still in flight, the saved `page` is one ahead of the data shown. The restored screen would then skip a page on the next pull-up. Deriving the page from the number of stored replies avoids that. Every stored reply is one page. REFRESH and PULLDOWN both reset to a single reply for page 1, and each successful pull-up adds the next page. So the count equals the last page whose rows are on screen. In the example above, two stored replies restore `page` to 2.

One edge is the pull-up that came back empty. That branch leaves `page` advanced, and no reply is stored. After a restore, `page` points at the last page with data, so the next pull-up asks again for the page that was empty. It most probably gets an empty answer again and shows the no-more-data footer. That seems right to me, and better than remembering a stale end-of-data state across recreation.

The restore step needs `list` and the reply store to exist, and it must run before initData decides whether to fetch. So onCreate becomes initView, then restoreState with the saved Bundle, then initData. restoreState returns early for a null Bundle or a missing or empty saved list. Otherwise it parses each saved reply, adds the notices to `list`, keeps the reply only if it gave at least one notice, and finally sets `page` from the count of kept replies. I create the reply store in initView beside `list`, following how `list` is already created there. The comment that says initData and the HTTP callbacks must run after initView has to mention restoreState too.

initData currently assigns `page=1` before its check. That would wipe out the restored page, so the assignment moves inside the empty-list branch. A fresh screen still starts at page 1 with a REFRESH fetch. A restored screen takes the existing else branch: it notifies the adapter, hides `tipview` and sends no request. The comment above the check now describes both paths instead of claiming the list is always empty.

There is a degenerate case. If every saved reply somehow parsed to nothing, `list` stays empty and `page` ends at 0. initData then sees an empty list, sets `page` to 1 and fetches as on a fresh start. So the restore cannot leave the screen blank with a bad page number.

onSaveInstanceState calls super first and then puts the reply list under a private key. The key is internal to the activity's saved state. No server or stored file depends on it. I keep the raw strings rather than trying to flatten Notice. The cost is that a very long scroll makes the saved state grow by one reply per page, each reply holding up to 30 items as the request asks for `num` 30. I accept that for now because it keeps the row data exact.

A request that is still in flight when the old instance goes away will probably still deliver its callback to that old instance. It would update the old `list` and reply store, which no longer matter. The new instance restores from what was saved, which only holds completed pages, so it stays consistent.

Callers that start the activity without saved state see no difference. Building it through Robolectric with setup passes a null Bundle, so it still fetches page 1 with a REFRESH, exactly as now. The request parameters, the detail intent with the "id" extra, and parseNotice itself stay as they are. I also extend the class header comment to say that loaded pages survive recreation.

A test should load a page or two through the callback, recreate the activity, and check three things: the adapter holds the same number of notices, no new request was made, and the next pull-up sends the following page number. A second case should recreate after only a failed first fetch and confirm that the new instance still requests page 1. A third should recreate while a pull-up is in flight and confirm that the next pull-up requests the page right after the last rows shown.

@@ -4,7 +4,9 @@
  * adapter that initData and the HTTP callbacks use. Each fetch sends the current page: pull-down
  * resets page to 1 and replaces the list, while pull-up increments it and appends. The What value
  * passed to getHttpData decides how the response is merged, and parseNotice turns the JSON reply
- * into Notice objects.
+ * into Notice objects. The raw reply of every loaded page is kept and saved with the instance
+ * state, so a recreated screen (for example after rotation) parses them again and shows the same
+ * notices and next page instead of starting over from page 1.
  */
 package com.huawei.android.knowledge.module.w3notice.ui;
 
@@ -52,9 +54,15 @@
 	private List<Notice> list;
 	/**
 	 * One-based page number sent with each request; pull-down resets it, pull-up advances it, and
-	 * a failed pull-up rolls it back.
+	 * a failed pull-up rolls it back. After a recreation it is set to the number of restored pages.
 	 */
 	private int page;
+	/**
+	 * Raw replies behind the rows in list, one per loaded page in order. Only replies that parsed
+	 * to at least one notice are kept, so parsing them again rebuilds exactly the rows shown.
+	 */
+	private ArrayList<String> pageResults;
+	private static final String STATE_PAGE_RESULTS = "w3notice_page_results";
 	private String url = "http://w3m-beta.example/m/Service/InfoServlet";
 	private TopBar topbar;
 	
@@ -63,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_w3notice_list);
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -70,11 +79,11 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		page=1;
-		
-		// initView has just created this list empty, so on a fresh onCreate this branch starts a
-		// REFRESH fetch of page 1.
+		// On a fresh onCreate the list is still empty, so this branch resets page to 1 and starts a
+		// REFRESH fetch. After a recreation restoreState may already have filled the list and set
+		// page, and then the rows are shown without a request.
 		if(list.size() <=0){
+			page=1;
 			getHttpData(What.REFRESH);
 		}else{
 			adapter.notifyDataSetChanged();
@@ -111,6 +120,8 @@
 					if (tList.size()>0) {
 						list.clear();
 						list.addAll(tList);
+						pageResults.clear();
+						pageResults.add(result);
 						adapter.notifyDataSetChanged();
 					}
 					tipview.setVisibility(View.GONE);
@@ -118,11 +129,12 @@
 				case PULLUP:
 					if (tList.size()>0) {
 						list.addAll(tList);
+						pageResults.add(result);
 						adapter.notifyDataSetChanged();
 						listview.onPullUpRefreshComplete();
 					}else{
 						// An empty pull-up result marks the end of data; page stays advanced here,
-						// unlike in onError.
+						// unlike in onError. No reply is kept, so a restored screen asks again.
 						listview.onPullUpReFreshNoMoreData();
 					}
 					tipview.setVisibility(View.GONE);
@@ -132,6 +144,8 @@
 					if (tList.size()>0) {
 						list.clear();
 						list.addAll(tList);
+						pageResults.clear();
+						pageResults.add(result);
 						adapter.notifyDataSetChanged();
 						listview.onPullDownRefreshComplete();
 					}else{
@@ -197,6 +211,37 @@
 		return tList;
 	}
 
+	/**
+	 * Rebuilds the list and page from the replies saved by onSaveInstanceState, so a recreated
+	 * screen shows the notices already loaded instead of fetching page 1 again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_RESULTS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		for (String result : saved) {
+			List<Notice> tList = parseNotice(result);
+			if (tList.size() > 0) {
+				list.addAll(tList);
+				pageResults.add(result);
+			}
+		}
+		// Replies are stored from page 1 onward, one per page, so the next pull-up asks for the
+		// page after the last one restored. An in-flight pull-up is not counted.
+		page = pageResults.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the raw replies rather than the notices, because parseNotice can rebuild them.
+		outState.putStringArrayList(STATE_PAGE_RESULTS, pageResults);
+	}
+
 	private void initView() {
 		topbar = (TopBar) findViewById(R.id.topbar);
 		topbar.setMiddleTitle(getResources().getString(R.string.title_w3notice));
@@ -237,9 +282,10 @@
 		});
 		
 		
-		// Created here rather than at the declaration, so initData and the HTTP callbacks must run
-		// after initView.
+		// Created here rather than at the declaration, so restoreState, initData and the HTTP
+		// callbacks must run after initView.
 		list=new ArrayList<Notice>();
+		pageResults=new ArrayList<String>();
 		adapter=new NoticeAdapter(list);
 		listview.setAdapter(adapter);
 	}
